A file group built from a directory shows that directory only as it was when the group was created. SQL trace files keep growing, new ones appear and old ones get deleted, but the group's file list, total size and time span never follow, so the display goes stale unless everything is read again. Let a caller bring such a group up to date and learn whether its files changed. Unchanged files should not be read again, files that were unusable should get another chance once they change, and an unreadable directory must not empty the group. Groups filled by hand stay as they are.

A group built with a path reads its directory exactly once. The constructor calls init, init lists the directory through OnlySqlTraceFiles, and each name goes to add. After that nothing connects the object to the directory: the path is a parameter of init and is gone when the constructor returns. The group is a snapshot, and it has no way of noticing that it has become old.

The totals have the same limitation. In add the size grows by the length the file has at that moment, and setDates only widens the span. There is no path by which size goes down or traceFrom moves later, so even if a caller took an element out of the list that getFiles returns, the totals would still count it. Anything that follows the directory therefore has to recompute the totals as well as change the list.

Take a directory with a file A of 1000 bytes covering 10:00 to 11:00 and a file B of 400 bytes covering 11:00 to 12:00. The group reports two files, 1400 bytes, 10:00 to 12:00. Now A is deleted, B grows to 900 bytes and reaches 12:30, and C appears with 200 bytes from 12:30 to 12:40. Today the same object still reports two files, 1400 bytes, 10:00 to 12:00. After a refresh it should report B and C, 1100 bytes, 11:00 to 12:40.

The obvious alternative is to leave this to callers, who can construct a new FileGroup for the same path and prefix. That works, but it creates a SQLTraceFile for every file again, although in a directory of rotated traces usually only the newest one moves. It also gives the caller no answer to the question whether anything is different. The other simple idea, emptying the list and running init again, has the same cost and additionally leaves a half-filled group behind if reading fails in the middle.

So I keep the path in the group and remember, for each name found in the directory, the SQLTraceFile made from it together with the length and modification time seen just before reading. A refresh lists the directory again and reuses the remembered object when both values still match. I compare the modification time too because a rotated trace file can be rewritten to exactly the same length. Taking both values before the read, not after, means that a file growing while it is being read looks changed at the next refresh, which is the safe direction.

A file that fails with SQLTraceException needs a place in that memory as well. Suppose a trace D has just been created and is still 0 bytes long, and reading it fails. Today it is logged, skipped and never looked at again. With the new lines it is remembered without a trace object: a refresh that finds it unchanged neither reads nor logs it again, and one that finds it at 300 bytes tries once more. If it can be read by then, it joins the group.

The reverse case follows from the same rule. If a file that was fine is overwritten and can no longer be parsed, its old SQLTraceFile leaves the group, since it describes content that is no longer on disk. I prefer that to keeping an object whose positions may point into different data.

A null from File.list and an empty array have to be told apart now. The present init treats them alike, which is right for a group that is still empty. For a refresh, an empty listing means that the files are gone and the group should become empty, while null means that the directory could not be read and says nothing about the files. In that case the group keeps what it has and refresh returns false. A group constructed before its directory exists still starts empty, but it can fill up later.

Runtime failures keep their meaning: they are wrapped in BaseRuntimeException and rethrown. Because the complete scan is finished before the list or the totals are touched, such a failure during a refresh leaves the group in its previous state. Moving the reading into its own method puts the adding of a file outside that wrapping, but all that remains there is summing a length and comparing dates, so I accept that.

Files handed in through add are a different matter. FileLister creates a group from a prefix alone and adds files to it, so that group has no directory, and refresh returns false without doing anything. In a group that does have a directory, files added by hand stay in the list through every refresh. The consequence is that a file of that same directory added by hand is not recognised as the same one and appears twice; the comment on refresh states the rule. I take outdated objects out by identity, so the outcome does not depend on how SQLTraceFile defines equality.

For the list itself I put a new ArrayList in place instead of changing the current one. An iterator that a caller obtained earlier then finishes over the old list and does not fail with ConcurrentModificationException. The price is that a list obtained from getFiles before a refresh that changes something no longer follows the group, so the comment there has to say so. When nothing has changed, the list object stays the same.

The class is Serializable and groups may well travel between nodes, so I do not want to alter the serialized form. The path and the remembered entries are transient. A path describes a directory on one machine anyway, and on a deserialized group it is null, which makes refresh return false before it reaches the entries, which are null there too. Nothing else uses the entries on such an object, because add does not touch them.

Existing callers should notice nothing. SQLTraceParser builds its group from a path and a prefix and asks getAdministrativeData for the number of files; the first scan goes through the same filter, joins path and name without a separator as before, and puts the files into the list in listing order, which is why the entries live in a LinkedHashMap. An Info that has already been handed out stays as it was, as it does today after an add. The group is not synchronized now, and I leave it that way, so a caller that shares one between threads has to guard refresh itself.

A test should build a group over a temporary directory and pin the A, B and C example: the number of files, the size, both dates and the true result, followed by a second refresh that returns false and keeps the same SQLTraceFile objects. Beyond that I want cases for a file that becomes readable only after growing, for a directory emptied of its files, for a directory that cannot be listed, for a file added by hand that survives, and for a group created from a prefix alone. It still has to be checked whether SQLTraceFile keeps a file handle open, because a replaced object is simply dropped here.

@@ -2,7 +2,9 @@
  * Collects SQLTraceFile objects that share a name prefix and keeps a running total of their sizes
  * and the earliest start and latest end time across them. The path constructor lists a directory
  * through the OnlySqlTraceFiles filter and adds each match; a file that fails with
- * SQLTraceException is logged and skipped. Lookups by timestamp and record id sort the list first
+ * SQLTraceException is logged and skipped. A group built that way can be refreshed from the same
+ * directory later on: unchanged files are kept, changed ones are read again, deleted ones are
+ * dropped and the totals are recalculated. Lookups by timestamp and record id sort the list first
  * and then ask each file in turn. getAdministrativeData copies the current totals into an Info
  * object for display.
  */
@@ -19,10 +21,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This class contains a group (cluster, association) of SQLTraceFiles
+ * This class contains a group (cluster, association) of SQLTraceFiles. A group is filled either
+ * from a directory, which it can follow by means of refresh, or file by file through add.
  */
 public class FileGroup implements Serializable {
 
@@ -39,25 +44,43 @@
     private String prefix;
     /**
      * Holds SQLTraceFile objects; every sorted lookup reorders this same list, so the order
-     * returned by getFiles changes after any lookup.
+     * returned by getFiles changes after any lookup. A refresh that finds changes puts a new list
+     * in its place.
      */
     private ArrayList files = new ArrayList();
     /**
-     * Sum of file lengths in bytes; add only ever increases it.
+     * Sum of file lengths in bytes; add only ever increases it, refresh calculates it anew.
      */
     private long size = 0;
     /**
-     * Stays null until a file with a non-null from date is added; traceTo behaves the same for to
-     * dates.
+     * Null as long as the group has no file with a non-null from date; traceTo behaves the same
+     * for to dates.
      */
     private java.util.Date traceFrom = null;
     private java.util.Date traceTo = null;
     
     
+    /**
+     * Directory this group was read from; null if the group was created without one. Transient,
+     * because it is only meaningful on the machine that read the directory.
+     */
+    private transient String path = null;
+    /**
+     * Maps the full file name to the DirectoryEntry of each file found by the last scan of path,
+     * in the order of the listing. Only used if path is set.
+     */
+    private transient Map directoryEntries = new LinkedHashMap();
+
+    /**
+     * Creates an empty group, to be filled through add.
+     */
     public FileGroup(String prefix) {
         this.prefix = prefix;
     }
 
+    /**
+     * Creates a group of all trace files in the directory path whose names match prefix.
+     */
     public FileGroup(String path, String prefix) {
         this.prefix = prefix;
         init(path);
@@ -67,6 +90,10 @@
         return prefix;
     }
 
+    /**
+     * Returns the current list of SQLTraceFile objects. After a refresh that returned true the
+     * list has to be fetched again.
+     */
     public List getFiles() {
         return files;
     }
@@ -80,23 +107,35 @@
     }
 
     public void add(SQLTraceFile f) {
-        size += f.getFile().length();
+        addToTotals(f);
         files.add(f);
-        // Widens the group's span: traceFrom keeps the earliest date and traceTo the latest.
-        setDates(f.getFrom(), f.getTo());
     }
 
     public void add(String fullFileName) {
-        try {
-            SQLTraceFile f = new SQLTraceFile(new File(fullFileName));
+        SQLTraceFile f = read(fullFileName);
+        if (f != null) {
             add(f);
-        } catch (SQLTraceException e) {
-            TRACE.catching("Wrong SQLTrace File " + fullFileName, e);
-        }catch (RuntimeException e) {
-            // Wrapped and rethrown, so a runtime failure stops the init loop partway, unlike a
-            // parse failure, which only skips that file.
-            throw new BaseRuntimeException(TRACE, e);
-        }
+        }
+    }
+
+    /**
+     * Brings a group that was read from a directory up to date with that directory. New files are
+     * added, deleted files are dropped and files whose length or modification time has changed are
+     * read again; all others keep their SQLTraceFile object. Files handed in through add are
+     * neither dropped nor read again.
+     * If the directory cannot be listed, or the group was not read from a directory, the group
+     * stays as it is.
+     *
+     * @return true if the files of this group have changed
+     */
+    public boolean refresh() {
+        if (path == null) {
+            return false;
+        }
+        // The scan is complete before anything is changed, so a runtime failure while reading
+        // leaves the group in its previous state.
+        Map current = scanDirectory();
+        return current != null && apply(current);
     }
 
     public String getRawRecord(long ts, String id) {
@@ -147,8 +186,8 @@
      * Returns info about this grouo of files.
      */
     public Info getAdministrativeData() {
-        // Takes the field values at this moment; later add calls do not update an Info already
-        // returned.
+        // Takes the field values at this moment; later add or refresh calls do not update an Info
+        // already returned.
         return new Info(prefix, traceFrom, traceTo, size, files.size());
     }
 
@@ -163,17 +202,127 @@
         }
     }
 
+    private void addToTotals(SQLTraceFile f) {
+        size += f.getFile().length();
+        // Widens the group's span: traceFrom keeps the earliest date and traceTo the latest.
+        setDates(f.getFrom(), f.getTo());
+    }
+
+    private void recalculateTotals() {
+        size = 0;
+        traceFrom = null;
+        traceTo = null;
+        Iterator it = files.iterator();
+        while (it.hasNext()) {
+            addToTotals((SQLTraceFile) it.next());
+        }
+    }
+
     private void init(String path) {
-        // File.list returns null when path is not a readable directory; that case and an empty
-        // listing leave the group empty.
+        this.path = path;
+        Map current = scanDirectory();
+        // A directory that cannot be listed leaves the group empty; a later refresh may fill it.
+        if (current != null) {
+            apply(current);
+        }
+    }
+
+    /**
+     * Returns the SQLTraceFile for the given name, or null if it is not a valid trace file.
+     */
+    private SQLTraceFile read(String fullFileName) {
+        try {
+            return new SQLTraceFile(new File(fullFileName));
+        } catch (SQLTraceException e) {
+            TRACE.catching("Wrong SQLTrace File " + fullFileName, e);
+            return null;
+        } catch (RuntimeException e) {
+            // Wrapped and rethrown, so a runtime failure stops a directory scan partway, unlike a
+            // parse failure, which only skips that file.
+            throw new BaseRuntimeException(TRACE, e);
+        }
+    }
+
+    /**
+     * Lists the directory and returns a map like directoryEntries for its present content. Entries
+     * of unchanged files are taken over from the last scan, all other files are read. Returns null
+     * if path is not a readable directory.
+     */
+    private Map scanDirectory() {
         String[] fileNames = new File(path).list(new OnlySqlTraceFiles(prefix));
-        if (fileNames == null || fileNames.length == 0)
-            return;
+        if (fileNames == null) {
+            return null;
+        }
+        Map current = new LinkedHashMap();
         for (int i = 0; i < fileNames.length; i++) {
             // Joined without a separator, so path must already end with one, e.g. "/trace/" plus
             // the file name.
-            this.add(path + fileNames[i]);
-        }
+            String fullFileName = path + fileNames[i];
+            File file = new File(fullFileName);
+            // Taken before reading: a file that grows meanwhile is seen as changed next time.
+            long length = file.length();
+            long lastModified = file.lastModified();
+            DirectoryEntry entry = (DirectoryEntry) directoryEntries.get(fullFileName);
+            if (entry == null || !entry.matches(length, lastModified)) {
+                entry = new DirectoryEntry(read(fullFileName), length, lastModified);
+            }
+            current.put(fullFileName, entry);
+        }
+        return current;
+    }
+
+    /**
+     * Makes the result of a scan the content of this group. Returns true if files changed.
+     */
+    private boolean apply(Map current) {
+        List outdated = getTraceFilesOnlyIn(directoryEntries, current);
+        List fresh = getTraceFilesOnlyIn(current, directoryEntries);
+        directoryEntries = current;
+        if (outdated.isEmpty() && fresh.isEmpty()) {
+            return false;
+        }
+        // A new list, so that iterators handed out earlier can still finish on the old one.
+        ArrayList updated = new ArrayList(files.size() + fresh.size());
+        Iterator it = files.iterator();
+        while (it.hasNext()) {
+            Object f = it.next();
+            if (!containsSame(outdated, f)) {
+                updated.add(f);
+            }
+        }
+        updated.addAll(fresh);
+        files = updated;
+        recalculateTotals();
+        return true;
+    }
+
+    /**
+     * Returns the SQLTraceFiles of those entries which are missing or different in others.
+     */
+    private static List getTraceFilesOnlyIn(Map entries, Map others) {
+        List result = new ArrayList();
+        Iterator it = entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry mapping = (Map.Entry) it.next();
+            DirectoryEntry entry = (DirectoryEntry) mapping.getValue();
+            if (entry.sqlTraceFile != null && entry != others.get(mapping.getKey())) {
+                result.add(entry.sqlTraceFile);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like List.contains, but compares by identity.
+     */
+    private static boolean containsSame(List list, Object wanted) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,6 +337,27 @@
         }
     }
     
+    /**
+     * Remembers what a directory scan found under one file name
+     */
+    private static class DirectoryEntry {
+        /** Null if the file was not a valid trace file when it was read */
+        private final SQLTraceFile sqlTraceFile;
+        private final long length;
+        private final long lastModified;
+
+        DirectoryEntry(SQLTraceFile f, long length, long lastModified) {
+            this.sqlTraceFile = f;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        /** A rewritten file may have its old length again, so the time is compared as well */
+        boolean matches(long currentLength, long currentLastModified) {
+            return length == currentLength && lastModified == currentLastModified;
+        }
+    }
+
     /**
      * Class containing summery of a File Group 
      */
